Product rows in the inexpensive list can keep state from an earlier bind. When a row that showed new content is reused for an item without any, the counter, icon, info text, read marker and prices are left as they were. Only the surrounding block is hidden. Taps have a similar fault: a selection listener set or replaced after a row is bound is ignored by that row until it is bound again. Each row should show only what its current item calls for, and taps should always go to the listener set at that moment.

The row is a recycled holder, so whatever a bind does not set survives from the item before. The present bind step handles this well for the win badge and the check icon, where both sides of the choice are written out. It does not handle it for the new-content part, and the click handling has its own version of the same problem.

Take the branch for items without new content. It makes detailTv visible, hides newTjLayout and stops there. The branch for items with new content also makes newCountTv and newIv visible, writes infoTv, and then decides readTv, priceTv and vipPriceTv. None of those six views is touched on the way back, except that the two price views are hidden when UserSession.isPriceHidden() is true.

Whether the leftovers reach the screen depends on the layout. Any of these views that sits inside newTjLayout disappears with it; any that sits outside stays on screen with the previous item's content. I still have to check the layout for that. The code that sets newCountTv and newIv visible right after their container suggests that nobody relied on the container alone, and I do not want the correctness of a row to hang on how the XML is nested.

A concrete pair shows it. Item A has new content, is unread, has a new price of 28 and a VIP price of 18, and prices are not hidden for the session. Binding A makes newCountTv, newIv, priceTv and vipPriceTv visible. The holder is then reused for item B, where hasNew() is false. Under the present lines B gets detailTv visible and newTjLayout gone, while the counter, icon and both price views are still set to visible, with A's texts in them. Under the new lines all four are gone, readTv is gone and infoTv is empty.

The cause is that visibility is spread over nested branches, so each branch has to remember every view, and one of them does not. I could simply add the missing calls to that branch, but then the price views would be decided in four places: the read branch, the unread branch, the branch without new content and the later override for hidden prices. The next view added to the block would invite the same slip. I prefer to work out each condition once and apply it to its view unconditionally.

So onBindViewHolder becomes a short sequence of four steps: bindSummary, bindSelection, bindNewContent and bindPrices. The first two hold the existing statements as they are. In bindNewContent the container, counter and icon follow hasNew(), detailTv follows its opposite, and readTv is visible only when the item has new content that has been read. The texts are still written only for items with new content.

I treat infoTv differently from its neighbours. The present code never sets its visibility, only its text, so I do not start toggling it; its visibility stays whatever the layout says. For an item without new content I set its text to null, which a TextView treats as empty. That is enough to drop the old match line, and the next item with new content writes a fresh one.

Prices come down to two conditions. The ordinary price shows when the item has new content, that content is unread and the session does not hide prices. The VIP price needs all of that plus a non-empty getVipPrice(). This gives the same outcome as today for every item with new content: read content shows neither price, a missing VIP value hides only vipPriceTv, and the session setting still wins over everything. I keep the ordinary price free of an emptiness check because it has none now. One small difference is that the price texts are no longer written while their views are hidden, which nobody can see, since showing them again takes another bind and that bind writes the text.

The listener is the other half. The bind step copies the delegate's listener field into holder.itemListener, and onClick reads that copy. If a row in select mode is bound while the listener is null and setListener is called afterwards, a tap on that row finds a null copy and opens ProductDetailActivity. Replacing one listener with another has the matching flaw: rows already bound keep reporting to the old one. Under the new lines both taps go to the listener set last, and clearing it with null makes the next tap in select mode open the detail page straight away.

To get there the holder has to reach the delegate at tap time. Turning ProductViewHolder into a non-static inner class would be the shortest route, but it ties a holder for good to the delegate that created it. If a recycled view pool is ever shared between lists, a holder made by one delegate can be bound by another, and today the copy made on each bind gives it the right listener. I keep the class static and store the binding delegate on every bind instead, so that case still works. Asking callers to notify the adapter after setListener would also work, but it redraws rows for something that has no visual effect.

In onClick I read delegate.listener into a local before testing it, so the null check and the call use the same reference. The delegate needs no null check of its own, because onBindViewHolder sets it together with product and the existing test on product already covers a tap before the first bind. The position passed on is still getAdapterPosition() at the moment of the tap.

For the existing caller nothing changes in practice. ProductInexpensiveFragment creates the delegate with no arguments, passes itself to setListener immediately and receives onItemSelected with the item and a position. The constructor, setListener and the OnItemSelectListener interface keep their signatures, so it compiles and behaves as before. The holder does now reference its delegate, and through it the listener it used to reference directly, so I see no new lifetime concern.

Several comments have to follow. The file header says that a listener set after binding only reaches rows bound again, and the holder's description says it uses the listener left by the last bind; both become false. The header's claim that both branches of each choice are covered is not really true today and becomes true. I also state the tap-time rule on setListener and on the interface, since those are the places a caller would look.

Tests should bind one holder twice, first with an unread item that has both prices and then with an item without new content, and check that the counter, icon, read marker and both prices are gone and the info text is empty. The same pair starting from a read item covers readTv. Going the other way, from an item without new content to one with it, should bring everything back, and the hidden-price setting should be tried with an unread item. For taps, bind in select mode with no listener, set one, click, and expect one callback carrying the bound item; then replace the listener without binding again and expect only the new one to be called.

@@ -1,11 +1,11 @@
 /*
  * Binds product-list rows for a RecyclerView delegate adapter and sends taps either to a selection
  * callback or to the product detail screen. isForViewType claims every ProductListItem and
- * onCreateViewHolder inflates the row. onBindViewHolder sets each view's visibility and text from
- * the item, covering both branches of each choice because holders are reused. The bind step also
- * stores the item and the current OnItemSelectListener in the holder, and the holder's click
- * handler reads them later, so a listener set after binding only reaches rows that are bound
- * again.
+ * onCreateViewHolder inflates the row. onBindViewHolder fills the row in steps, and each step sets
+ * its views for every kind of item, because holders are reused and must keep nothing from the item
+ * before. The bind step also stores the item and this delegate in the holder. The holder's click
+ * handler asks the delegate for its OnItemSelectListener at the moment of the tap, so a listener
+ * set after binding also reaches rows that are already bound.
  */
 package com.lansator.bst.biz.product.inexpensive;
 
@@ -43,6 +43,9 @@
      */
     private InexpensiveProductDelegate.OnItemSelectListener listener;
 
+    /**
+     * Takes effect at once, also for rows that are already bound.
+     */
     public void setListener(InexpensiveProductDelegate.OnItemSelectListener listener) {
         this.listener = listener;
     }
@@ -59,8 +62,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<?> mData, @NonNull ProductListItem datum, RecyclerView.Adapter adapter, @NonNull InexpensiveProductDelegate.ProductViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-
+        bindSummary(holder, datum);
+        bindSelection(holder, datum);
+        bindNewContent(holder, datum);
+        bindPrices(holder, datum);
+
+        // Stored on every bind so the click handler acts on the item this recycled holder is
+        // showing now, and on the delegate that bound it.
+        holder.product = datum;
+        holder.delegate = this;
+    }
+
+    /**
+     * Fills the part every item has: head image, name, description and the weekly win badge.
+     */
+    private void bindSummary(@NonNull ProductViewHolder holder, @NonNull ProductListItem datum) {
         ImageLoader.display2(datum.getHeadUrl(), holder.headIv);
         holder.nameTv.setText(datum.getProductName());
         holder.descTv.setText(datum.getProductDesc());
@@ -72,23 +88,35 @@
             holder.winRateTv.setVisibility(View.VISIBLE);
             holder.winRateTv.setText(String.format("%s%%", datum.getWinWeek()));
         }
-        // The check icon appears only in select mode, and its selected state is taken from the
-        // item so a reused row does not keep another item's check.
+    }
+
+    /**
+     * The check icon appears only in select mode, and its selected state is taken from the item
+     * so a reused row does not keep another item's check.
+     */
+    private void bindSelection(@NonNull ProductViewHolder holder, @NonNull ProductListItem datum) {
         if (datum.isSelectMode()) {
             holder.selectIv.setVisibility(View.VISIBLE);
             holder.selectIv.setSelected(datum.isSelected());
         } else {
             holder.selectIv.setVisibility(View.GONE);
         }
-
-        // Items with new content swap the detail label for the new-content block, and the price
-        // views depend on whether that content has already been read.
-        if (datum.hasNew()) {
-            holder.detailTv.setVisibility(View.GONE);
-            holder.newTjLayout.setVisibility(View.VISIBLE);
-            holder.newCountTv.setVisibility(View.VISIBLE);
-            holder.newIv.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Items with new content swap the detail label for the new-content block. The views of that
+     * block are set one by one for other items too, so nothing depends on how they are nested.
+     */
+    private void bindNewContent(@NonNull ProductViewHolder holder, @NonNull ProductListItem datum) {
+        boolean hasNew = datum.hasNew();
+        int newVisibility = hasNew ? View.VISIBLE : View.GONE;
+        holder.detailTv.setVisibility(hasNew ? View.GONE : View.VISIBLE);
+        holder.newTjLayout.setVisibility(newVisibility);
+        holder.newCountTv.setVisibility(newVisibility);
+        holder.newIv.setVisibility(newVisibility);
+        holder.readTv.setVisibility(hasNew && datum.isNewRead() ? View.VISIBLE : View.GONE);
+
+        if (hasNew) {
             holder.newCountTv.setText(datum.getNewCount());
 
             // SMG items show the new match followed by its time; other items show the time
@@ -96,54 +124,43 @@
             String str = datum.isSMG() ? String.format("%s %s", datum.getNewMatch(), datum.getNewMatchTime()) :
                     String.format("%s %s", datum.getNewMatchTime(), datum.getTjType());
             holder.infoTv.setText(str);
-
-            // Read content shows the read marker and no prices. Unread content shows the price
-            // formatted through global_price_unit, and the VIP price too, but only when one
-            // exists.
-            if (datum.isNewRead()) {
-                holder.readTv.setVisibility(View.VISIBLE);
-                holder.priceTv.setVisibility(View.GONE);
-                holder.vipPriceTv.setVisibility(View.GONE);
-            } else {
-                holder.readTv.setVisibility(View.GONE);
-                holder.priceTv.setVisibility(View.VISIBLE);
-                String price = context.getString(R.string.global_price_unit, datum.getNewPrice());
-                holder.priceTv.setText(price);
-
-                if (TextUtils.isEmpty(datum.getVipPrice())) {
-                    holder.vipPriceTv.setVisibility(View.GONE);
-                } else {
-                    holder.vipPriceTv.setVisibility(View.VISIBLE);
-                    price = context.getString(R.string.global_price_unit, datum.getVipPrice());
-                    holder.vipPriceTv.setText(price);
-                }
-            }
         } else {
-            // detailTv is hidden for new items, so it is made visible again here for recycled rows.
-            holder.detailTv.setVisibility(View.VISIBLE);
-            holder.newTjLayout.setVisibility(View.GONE);
-        }
-
-        // Runs after the branches above so the session-wide hide-price setting overrides any price
-        // view they made visible.
-        if (UserSession.isPriceHidden()) {
-            holder.priceTv.setVisibility(View.GONE);
-            holder.vipPriceTv.setVisibility(View.GONE);
-        }
-
-        // Stored on every bind so the click handler acts on the item this recycled holder is
-        // showing now.
-        holder.product = datum;
-        holder.itemListener = listener;
-    }
-
-    /**
-     * Looks up the row's views once and handles clicks on the whole row, using the item and
-     * listener left by the last bind.
+            // Only the text is ever set on infoTv, so clearing it drops the previous item's line.
+            holder.infoTv.setText(null);
+        }
+    }
+
+    /**
+     * Only unread new content has prices, and the session-wide hide-price setting overrides even
+     * that. The VIP price also needs a value of its own. Both are formatted through
+     * global_price_unit.
+     */
+    private void bindPrices(@NonNull ProductViewHolder holder, @NonNull ProductListItem datum) {
+        boolean showPrice = datum.hasNew() && !datum.isNewRead() && !UserSession.isPriceHidden();
+        boolean showVipPrice = showPrice && !TextUtils.isEmpty(datum.getVipPrice());
+        holder.priceTv.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        holder.vipPriceTv.setVisibility(showVipPrice ? View.VISIBLE : View.GONE);
+
+        Context context = holder.itemView.getContext();
+        if (showPrice) {
+            holder.priceTv.setText(context.getString(R.string.global_price_unit, datum.getNewPrice()));
+        }
+        if (showVipPrice) {
+            holder.vipPriceTv.setText(context.getString(R.string.global_price_unit, datum.getVipPrice()));
+        }
+    }
+
+    /**
+     * Looks up the row's views once and handles clicks on the whole row, using the item left by
+     * the last bind and the listener its delegate has at the moment of the tap.
      */
     static class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ProductListItem product;
-        private InexpensiveProductDelegate.OnItemSelectListener itemListener;
+        /**
+         * The delegate that bound this row last, which need not be the one that created it when
+         * lists share a view pool. Set together with product.
+         */
+        private InexpensiveProductDelegate delegate;
 
         private ImageView selectIv;
         private ImageView headIv;
@@ -185,8 +202,9 @@
             // RecyclerView.NO_POSITION while a layout is pending. Any other case opens
             // ProductDetailActivity for the product's id.
             if (product != null) {
-                if (product.isSelectMode() && itemListener != null) {
-                    itemListener.onItemSelected(product, getAdapterPosition());
+                InexpensiveProductDelegate.OnItemSelectListener listener = delegate.listener;
+                if (product.isSelectMode() && listener != null) {
+                    listener.onItemSelected(product, getAdapterPosition());
                 } else {
                     Intent intent = ProductDetailActivity.createIntent(v.getContext(), product.getProductId());
                     v.getContext().startActivity(intent);
@@ -198,7 +216,8 @@
 
     /**
      * Called for taps on rows whose item is in select mode; position is the holder's adapter
-     * position at the moment of the tap.
+     * position at the moment of the tap. The call goes to the listener set at that moment, even
+     * if the row was bound before it was set.
      */
     public interface OnItemSelectListener {
         void onItemSelected(ProductListItem product, int position);
